The settings FAQ and how-to screens start with every answer and description hidden, and the only way to read them is to tap each title one at a time. Someone who wants to scan the whole FAQ has to make nine separate taps, and the screen that opens it has no way to ask for the list to start open.

Tapping the section title should open every hidden row at once, or close them all again when nothing is hidden. Callers should also be able to pass an `EXPAND_ALL` boolean argument so the screen opens already expanded. When that argument is absent, the screen behaves exactly as it does today.

Each section method builds a RelativeLayout called `list` and fills it with Cell rows. In the FAQ, odd indexes are answers: they get `setVisibility(View.GONE)`, and the even question before each one gets a click listener that toggles it. In the how-to section, rows flagged `isChild` start hidden. The non-link title rows toggle the row after them, and the history title (cellId 7) also toggles cellId 9. The section title, `faqHeader` or `howtoHeader`, is a plain TextView added to `rootLayout` with no listener, and nothing opens more than one entry at a time.

That is the gap. Reading all eighteen FAQ rows takes nine taps. The only way to open the screen with some content showing would be to tap through it. The title sits right above the list and currently does nothing, so it is the natural place for an "open everything" gesture.

The bulk operation needs to know which rows are children. Today that information lives only in loop-local values: `isChild` in the how-to loop and `i % 2 != 0` in the FAQ loop. Once a row is built, the only trace of that knowledge is whether it is visible. Visibility cannot tell a collapsed answer from a question, so I give Cell a `childRow` boolean. I set it to true at exactly the point where each loop hides a row. The hidden rows and the flagged rows are therefore always the same set, and they stay the same if the pairing of cases changes later.

With that flag, two small helpers on the fragment do the work. `hasHiddenChildRow(list)` walks the list's children and reports whether any child row is GONE. `setAllExpanded(list, expand)` sets every child row to VISIBLE or GONE and calls `setArrowDirection(!expand)` on every other row. Passing false shows the down arrow for an open entry and true shows the up arrow for a closed one, which matches what the per-row listeners already do. The rows that are not children are exactly the titles, and those always have their arrow attached: even FAQ indexes, and how-to rows that buildRow turns into index 0. Link rows are children, so they never receive `setArrowDirection`. That matters because their arrow is the howto arrow image and must not be swapped for the up or down image.

The header tap calls `setAllExpanded(list, hasHiddenChildRow(list))`. If anything is hidden, everything opens; once nothing is hidden, everything closes. I prefer this to a stored "expanded" flag because the user can open or close single rows in between. A stored flag would go stale, while a rule based on the current visibility always does something sensible. Another option is an accordion that closes the others when one opens. It suggests itself from the per-row listeners, but it does not help someone who wants to read everything, and it would change what the existing taps do.

The per-row listeners keep working after a bulk change because they decide from the next row's visibility, not from any remembered state. Take the history title. After a bulk open, cellIds 8 and 9 are both visible, so tapping title 7 hides both and points its arrow up. The two still change together because the bulk operation sets them to the same state. The existing comment says they stay in step because both start hidden and always change together, and that remains true.

Example with the FAQ as it is today: the screen shows nine questions with up arrows, and tapping the FAQ title does nothing. With the new behaviour, the first tap on the title makes all nine answers visible and all nine arrows point down. If the user has already opened question 0 (cellId 1 toggling cellId 2), eight answers are still hidden, so the tap opens the rest rather than closing the one that is open. A second tap finds nothing hidden and closes all nine.

For the how-to section the child rows are cellIds 2, 4, 6, 8, 9, 11, 13, 15 and 17. A title tap shows all nine, including the two link rows under the history title, and points the arrows of the eight titles down. The two link rows keep their own arrow. Since links are only reachable after expanding, bulk expansion also makes them tappable immediately, which is the point.

For the how-to title I register the listener after the loop, next to the scroll parameters. For the FAQ title I register it just before the loop. That works because the listener reads `list` only when tapped, long after the loop has filled it. Both listeners capture the local `list`, which is already final. The FAQ title has MATCH_PARENT width, so its whole row is a tap target; the how-to title wraps its text. I leave both layouts alone.

For the argument, onCreate already reads `SETTING_ID` from the arguments bundle. I read `EXPAND_ALL` the same way with `getBoolean`, which returns false for a missing key. Existing callers that only pass SETTING_ID get today's collapsed list, and a fragment constructed through the plain constructor and given its arguments elsewhere is unaffected. I do not change the bundle keys sent by the link rows to the detail screen.

The initial expansion has to happen after the cells exist. The posted block in `run` is already the single place where the header and one section get built, in that order, before loading is cleared. So I keep the built list in a `sectionList` field, assigned in each section method. After the section call, the block runs `setAllExpanded(sectionList, true)` when `expandAll` is set, guarded against a null list. The rows are therefore open before the loading indicator goes away, and the user never sees them collapse and then open. onDestroy already drops `rootLayout` so a later create rebuilds the view, and it now clears `sectionList` alongside it so the field never points at a discarded list. A recreated view that reuses the cached layout does not run the thread again, so it keeps whatever open state the user left. That matches how the cached rows behave today.

I update the file's opening comment because it describes the build work and the tap behaviour, and it should mention the title tap and the optional expansion step.

A test should pin down four things. First, with no EXPAND_ALL the answer rows are GONE after loading, exactly as now. Second, with EXPAND_ALL true in the FAQ, every odd-index row is VISIBLE. Third, in the how-to section a title tap shows cellIds 8 and 9, and those two rows keep their link arrow image rather than the up or down arrow. Fourth, a second tap on the title, after everything is open, hides all child rows again.

@@ -3,8 +3,10 @@
  * how-to list (any other id). onCreate reads SETTING_ID and turns the activity's loading indicator
  * on. onCreateView inflates and caches the layout once and starts a thread whose run only posts
  * the build work to the main looper. That work adds the header, then one section, then turns
- * loading off. Each section is a RelativeLayout of Cell rows stacked by id, where tapping a row
- * shows or hides the hidden row(s) after it, and link rows open a detail screen.
+ * loading off, after opening every row when the EXPAND_ALL argument is true. Each section is a
+ * RelativeLayout of Cell rows stacked by id, where tapping a row shows or hides the hidden row(s)
+ * after it, tapping the section title shows every hidden row (or hides them all again once none
+ * is hidden), and link rows open a detail screen.
  */
 package app.membercard;
 
@@ -61,6 +63,16 @@
 	 * then used as the list's top margin.
 	 */
 	int headerHeight = 0;
+	/**
+	 * Read from the EXPAND_ALL argument; when true, every hidden row is shown as soon as the
+	 * section is built instead of waiting for taps.
+	 */
+	boolean expandAll = false;
+	/**
+	 * The list of Cell rows built by the last section method, kept so that run can open it when
+	 * expandAll is set.
+	 */
+	RelativeLayout sectionList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,8 @@
 		// Requires an arguments bundle; a missing SETTING_ID key reads as 0 and so selects the FAQ
 		// list.
 		settingId = param.getInt("SETTING_ID");
+		// A missing EXPAND_ALL key reads as false, so the rows start collapsed as before.
+		expandAll = param.getBoolean("EXPAND_ALL");
 		
 		activity = (RootActivityImpl)getActivity();
 		resources = getActivity().getResources();
@@ -111,6 +125,7 @@
 		if (rootLayout != null) {
 			rootLayout.removeAllViews();
 			rootLayout = null;
+			sectionList = null;
 		}
 		super.onDestroy();
 	}
@@ -165,6 +180,11 @@
 						// HowTo画面の追加
 						addHowtoSection();
 					}
+					// Opened after the section is built and before loading is cleared, so the
+					// rows come up expanded and the title arrows already point down.
+					if (expandAll && sectionList != null) {
+						setAllExpanded(sectionList, true);
+					}
 					activity.setLoading(false);
 				}
 			});
@@ -173,6 +193,40 @@
 		}
 	}
 
+	/**
+	 * True when at least one child row of the list is hidden, which makes a title tap open all
+	 * rows rather than close them.
+	 */
+	private boolean hasHiddenChildRow(RelativeLayout list) {
+		for (int j = 0; j < list.getChildCount(); j++) {
+			View view = list.getChildAt(j);
+			if ((view instanceof Cell) && ((Cell) view).childRow && (view.getVisibility() == View.GONE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows every child row and points every title arrow down when expand is true, and hides the
+	 * child rows and points the arrows up otherwise; child rows, including link rows, keep their
+	 * own images.
+	 */
+	private void setAllExpanded(RelativeLayout list, boolean expand) {
+		for (int j = 0; j < list.getChildCount(); j++) {
+			View view = list.getChildAt(j);
+			if (!(view instanceof Cell)) {
+				continue;
+			}
+			Cell cell = (Cell) view;
+			if (cell.childRow) {
+				cell.setVisibility(expand ? View.VISIBLE : View.GONE);
+			} else {
+				cell.setArrowDirection(!expand);
+			}
+		}
+	}
+	
 	private void addHeaderImage() {
 		ScrollView scrollView = (ScrollView) rootLayout.findViewById(R.id.scrollView1);
 		FrameLayout frame = (FrameLayout) scrollView.findViewById(R.id.setting_table_frame);		
@@ -293,6 +347,7 @@
 			// Children start hidden; only title rows that are not links get the expand listener,
 			// and link rows get their own listener below.
 			if (isChild) {
+				item.childRow = true;
 				item.setVisibility(View.GONE);	// 子供セルは非表示にしておく
 			} else {
 				if (!isLink) {
@@ -353,6 +408,16 @@
 		}
 		
 		FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Tapping the section title opens every hidden row, or closes them all when none is
+		// hidden; link rows are children, so they open and close with the rest.
+		howtoHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllExpanded(list, hasHiddenChildRow(list));
+			}
+		});
+		sectionList = list;
+		
 		// The list sits inside the scroll view frame, offset down by the header height, with 150
 		// scaled units of space below it (300 px when the factor is 2).
 		scrollParams.topMargin = headerHeight;
@@ -390,6 +455,16 @@
 		final RelativeLayout list = new RelativeLayout(getActivity());
 		// CELLの個数が変わった場合は必ずtotalCounteを変更すること
 		int totalCount = 18;
+		// Tapping the section title opens every answer, or closes them all when none is hidden;
+		// the rows are read only on tap, so the listener can be set before the loop fills the list.
+		faqHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllExpanded(list, hasHiddenChildRow(list));
+			}
+		});
+		sectionList = list;
+		
 		// Must stay even and equal to the number of cases (0 to 17), so that every question has an
 		// answer row after it.
 		for (int i = 0; i < totalCount; i++) {
@@ -444,6 +519,7 @@
 			// answer has cellId i+2.
 			if (i % 2 != 0) {
 				// 奇数indexの回答セルは非表示にしておく
+				item.childRow = true;
 				item.setVisibility(View.GONE);
 			} else {
 				item.setOnClickListener(new View.OnClickListener() {
@@ -483,6 +559,12 @@
 	 */
 	private class Cell extends FrameLayout {
 		ImageView arrow;
+		/**
+		 * True for rows that start hidden (FAQ answers and how-to descriptions and links), which
+		 * the section title shows and hides together; false for the title rows whose arrow turns
+		 * up or down.
+		 */
+		boolean childRow = false;
 
 		public Cell(Context context) {
 			super(context);
